Push tests can make the queued services run, but they cannot see which services actually ran. A test therefore cannot confirm that, for example, a token refresh started the expected service. Running the started services should also report which service classes ran, in order.

Today `runStartedServices` takes intents from the shadow application's queue one at a time. It resolves each one through the package manager to a service class name, builds the service with Robolectric and runs `create().startCommand(0, 1)`. The method is `void`, so it discards the class it resolved once the service has run. A test that wants to assert "the app asked for service X" has two options. It can drain the queue itself, which means repeating the resolution logic. Or it can infer the start indirectly from side effects, such as a later registration reaching the server. Neither check is direct.

The natural fix is to keep what the loop already computes and return it. Each resolved class goes into a list in the order the services ran, and the method returns that list. This is better than a separate "peek" method, for two reasons. Peeking would only see the first level of the queue, and it would miss services that are started from inside a running service. The loop already handles those because it reads the queue again after each run. Changing the return type from `void` to a list keeps every current caller compiling. They all call it as a plain statement and ignore the result.

Edge cases: when nothing is queued, the loop body never runs and the method returns an empty list, so "no service was started" can be asserted too. Suppose a service started from inside another one. Say the app queued one intent whose service starts a second service. Today both run and the caller learns nothing. With the change, both still run and the result holds the first class and then the second. Only successfully built and started services are added. If `Class.forName` throws, the exception still propagates as before. The unchecked cast moves onto a local variable, so the existing `@SuppressWarnings` still covers it.

The change needs `java.util.List` and `java.util.ArrayList` imports. The Javadoc has to describe the return value as well.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pushserver.PushServer;
@@ -98,15 +100,22 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Starts, as Android would, each service the app asked for, resolved through the manifest. */
+    /**
+     * Starts, as Android would, each service the app asked for, resolved through the manifest, and
+     * returns the classes of the services it ran, in the order they ran.
+     */
     @SuppressWarnings("unchecked")
-    void runStartedServices() throws ClassNotFoundException {
+    List<Class<? extends Service>> runStartedServices() throws ClassNotFoundException {
+        List<Class<? extends Service>> ran = new ArrayList<>();
         Intent intent;
         // The queue is read again after each service runs, so services started from inside one are
-        // run too. The loop ends when none is pending.
+        // run too, and listed after it. The loop ends when none is pending.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ran.add(type);
         }
+        return ran;
     }
 }
